The cart list adapter's row binding does the same work more often and in more ways than it needs to. Every time a row is shown it creates two new click listeners for the delete and edit buttons, even when the row is being reused. The selected-state check is an if/else that sets the same flag either way. The wording of the count line sits in the middle of the binding code. The goal is to bind a row more simply, with each job done once in one place. Behaviour must stay the same: the same row is highlighted, the same text is shown, and the same cart is deleted or edited.

Today getView does four jobs in one long method. It inflates and looks up views for a new row. It sets the selected flag on the root view. It attaches fresh click listeners to both buttons. Then it fills in the date-time and builds the count line. The count line covers the translated label, the total, and the items word with its singular trimming. Each job is simple, but the method repeats itself in small ways, and that makes the parts that matter harder to see.

The listeners are the most awkward part. A comment explains that they are replaced on every bind so that a recycled row acts on its current position. That is correct, but it means two anonymous objects are allocated on every getView call, including every scroll, only to capture the position. The same result is possible if the holder remembers which position it is bound to. The buttons are then wired once, when the row is first created, and read that remembered position at click time.

I add an int field, mBoundPosition, to ViewHolder and set it on each bind. I deliberately do not call it mPosition. The adapter already has mPosition for the highlighted row, and ViewHolder is an inner class, so a field with the same name would shadow the adapter's field and invite mistakes.

Creating the holder moves into a private method, createViewHolder. It does the five findViewById lookups, sets the row's tag, and wires the two buttons to mContext.deleteMyCart(getItem(viewHolder.mBoundPosition)) and mContext.editMyCart(viewHolder.mBoundPosition). I use a factory method on the adapter rather than a constructor on ViewHolder. ViewHolder is a public class with an implicit no-arg constructor. Adding a constructor with parameters would remove that one, and I don't want to change anything another class might depend on. The method leaves ViewHolder's shape alone apart from the new field.

The behaviour of a click does not change. The old listener called getItem(position) when clicked, not when bound, so it already read the list as it was at click time, using the position from the last bind. The new listener reads the list at click time with mBoundPosition from the last bind. For example, a row is inflated for position 0 and later recycled to show position 4. Before, the rebind creates listeners capturing 4, and tapping delete passes getItem(4) to the fragment. Now the rebind sets mBoundPosition to 4, and tapping delete passes getItem(4) as well. Edit passes 4 in both versions.

The selection check becomes viewHolder.mRootView.setSelected(position == mPosition). The existing comment explains why the flag has to be set on every bind: a recycled row may still carry the old selected state. That reason still holds, so I keep the comment in reworded form. The condition itself is unchanged. Since mPosition starts at -1, no row is selected until the fragment calls setPosition, just as before. The fragment calls setPosition with an index, with mMyCarts.size() - 1, or with a stored selection. None of those calls is affected.

The count line moves into a private method, buildItemsText(int total), which returns the whole string. getView then only passes in myCart.getTotalItemSelected(). I also merge the nested ifs into one condition joined by &&. Because && short-circuits, the last-character check still runs only when total is 1 or less, as it did before. serviceStr.substring(serviceStr.length() - 1) returns the same one-character string as the old two-argument substring call. The case-insensitive comparison with "s" stays, so both "s" and "S" are trimmed.

I checked one edge case on purpose. If the items word were an empty string, the old code would throw StringIndexOutOfBoundsException from substring(-1, 0) whenever total is 1 or less. The new substring(-1) throws the same exception under the same condition. I am not quietly changing that, because this is meant to be a refactor with no behaviour change. When total is above 1 the check is skipped in both versions, so no exception is thrown.

Some worked values, using "Services" as the items word. With a total of 1, the last character "s" matches, the word becomes "Service", and the line is the translated "selected" label followed by ": 1 Service". A total of 0 gives the same trimming and ": 0 Service". With a total of 3, the check is skipped and the line ends with ": 3 Services". A word like "Items" with a total of 1 becomes "Item". A word that does not end in s is left alone for every total. Each of these results is the same before and after.

The comment that said listeners are replaced on every bind would become false, so it has to go. In its place, a short note at the bind site says the buttons were wired once and act on the holder's current position. createViewHolder gets its own doc comment covering the recycling reasoning. The comment about the count wording moves from getView onto buildItemsText, with the same example, so the rule is documented where it is applied. The class header still describes what the adapter does, so it needs no change.

Nothing public changes. getCount, getItem, getItemId, getPosition, setPosition, the constructor, and the ViewHolder fields keep their names and meaning. The adapter is still built as new MyCartAdapter(this, mMyCarts). Both new methods are private. The only addition to a public type is the mBoundPosition field on ViewHolder, which adds to it without breaking anything.

A test should pin down three things. First, getView with a null convertView and then with that same view recycled to another position: the delete and edit buttons should report the newer position to the fragment, and the button's click listener should be the same object both times. Second, the selected flag should be true only for the index passed to setPosition, and false on a recycled row that was selected before. Third, with items words "Services", "ITEMS" and "Stock", the count text for totals 0, 1 and 2 should match what the current code produces.

@@ -72,6 +72,10 @@
         Button mDelButtom;
         Button mEditButton;
         View mRootView;
+        /**
+         * Position this row currently shows; read by the buttons when they are clicked.
+         */
+        int mBoundPosition;
     }
 
     public int getPosition() {
@@ -80,6 +84,37 @@
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and wires its buttons once. The buttons read the
+     * holder's bound position when clicked, so a recycled row acts on the position it shows now,
+     * not the one it was inflated for.
+     */
+    private ViewHolder createViewHolder(View vi) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mNameTextView = (TextView) vi.findViewById(R.id.name_textView);
+        viewHolder.mItemsTextView = (TextView) vi.findViewById(R.id.items_textView);
+        viewHolder.mDelButtom = (Button) vi.findViewById(R.id.delete_button);
+        viewHolder.mEditButton = (Button) vi.findViewById(R.id.update_button);
+        viewHolder.mRootView = vi.findViewById(R.id.content_view);
+
+        viewHolder.mDelButtom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.deleteMyCart(getItem(viewHolder.mBoundPosition));
+            }
+        });
+
+        viewHolder.mEditButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.editMyCart(viewHolder.mBoundPosition);
+            }
+        });
+
+        vi.setTag(viewHolder);
+        return viewHolder;
     }
 
 
@@ -91,59 +126,38 @@
         // holder back through the tag set below.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_item_my_cart, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mNameTextView = (TextView) vi.findViewById(R.id.name_textView);
-            viewHolder.mItemsTextView = (TextView) vi.findViewById(R.id.items_textView);
-            viewHolder.mDelButtom = (Button) vi.findViewById(R.id.delete_button);
-            viewHolder.mEditButton = (Button) vi.findViewById(R.id.update_button);
-            viewHolder.mRootView = vi.findViewById(R.id.content_view);
-
-            vi.setTag(viewHolder);
+            viewHolder = createViewHolder(vi);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // Both branches set the flag because a recycled row may still carry the selected state of
-        // the position it showed before.
-        if (position == mPosition) {
-            viewHolder.mRootView.setSelected(true);
-        } else {
-            viewHolder.mRootView.setSelected(false);
-        }
+        // The flag is set on every bind because a recycled row may still carry the selected state
+        // of the position it showed before.
+        viewHolder.mRootView.setSelected(position == mPosition);
 
-        // Listeners are replaced on every bind so that a recycled row acts on its current
-        // position, not the one it was inflated for.
-        viewHolder.mDelButtom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.deleteMyCart(getItem(position));
-            }
-        });
-
-        viewHolder.mEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.editMyCart(position);
-            }
-        });
+        // The buttons were wired once when the row was created; they act on the position the
+        // holder is bound to now.
+        viewHolder.mBoundPosition = position;
 
         final MyCart myCart = getItem(position);
 
         viewHolder.mNameTextView.setText(myCart.getDateTime());
 
-        int total = myCart.getTotalItemSelected();
-        String serviceStr = NailSpaApplication.getInstance().getItemsString();
-        // With a total of 0 or 1, a word ending in s or S loses its last letter, so "Services"
-        // becomes "Service" in "label: 1 Service". Larger totals keep the word as it is.
-        if (total <= 1) {
-            // check end string with S
-            if (serviceStr.substring(serviceStr.length()-1,serviceStr.length()).equalsIgnoreCase("s")) {
-                serviceStr = serviceStr.substring(0,serviceStr.length()-1);
-            }
-        }
-
-        viewHolder.mItemsTextView.setText(NailSpaApplication.getInstance().getStringTranslated("selected")+": "+total+" "+serviceStr);
+        viewHolder.mItemsTextView.setText(buildItemsText(myCart.getTotalItemSelected()));
 
         return vi;
     }
+
+    /**
+     * Builds the count line of a row. With a total of 0 or 1, an items word ending in s or S
+     * loses its last letter, so "Services" becomes "Service" in "label: 1 Service". Larger totals
+     * keep the word as it is.
+     */
+    private String buildItemsText(int total) {
+        String serviceStr = NailSpaApplication.getInstance().getItemsString();
+        if (total <= 1 && serviceStr.substring(serviceStr.length() - 1).equalsIgnoreCase("s")) {
+            serviceStr = serviceStr.substring(0, serviceStr.length() - 1);
+        }
+        return NailSpaApplication.getInstance().getStringTranslated("selected") + ": " + total + " " + serviceStr;
+    }
 }
